The service list screen keeps no diagnostic trail. When the grid comes up empty, nothing shows whether the server reply arrived, how long the fetch took, how large the reply was, or whether the parser found no entries in it. A reply that arrives after the screen is closed is dropped without a trace. Taps on entries with no url only show a toast. I want debug output for the fetch, the reply, late replies and the taps, so an empty or broken grid can be explained from the log. Visible behaviour must stay the same.

The screen registers its handler on the shared `PlugListRequest` in onCreate and calls `getdata(this)`. The reply comes back as a `Message`. The handler parses `msg.obj.toString()`, replaces the contents of `pluginfos` and calls `notifyDataSetChanged`. Every step of that is silent. If the grid is empty, the log cannot tell apart three cases: no reply came, the reply came but `parseData` gave nothing, or the reply came after onDestroy. In the last case the `pluginfos!=null` check simply skips the work. The screen is opened from HomeActivity and is exercised in a test through `next(PlugListActivity.class)`, so the screen itself is the natural place to report what happened.

Here is the output I want. onCreate logs that a fetch is starting and records the start time in a new field just before `getdata` runs. When a reply reaches the live branch, the handler logs the elapsed milliseconds, the length of the raw reply and the number of entries after parsing. If the parse leaves the list empty, it also logs a warning with the start of the raw reply, cut to 200 characters with "..." after. That is the case that turns into a blank grid, and seeing the raw text is the quickest way to tell "the server sent nothing" from "the parser did not understand it". When `pluginfos` is null, a new else branch warns that the reply arrived after onDestroy and was dropped, and gives `msg.what`. The javadoc above the handler says a late reply is dropped. I change it to say the drop is logged.

I keep the order of clearing, parsing and filling in the handler as it is. `msg.obj.toString()` stays inside the live branch. If I moved it above the null check, a late message with a null obj would start throwing where it is ignored today. The dropped branch touches only `msg.what`. I take the entry count from `pluginfos.size()` after `addAll`, not from the parse result. That way parsing, clearing and filling happen in the same order as before, and any exception the parser throws still comes from the same call.

For taps, the empty-url branch logs the position and title at info level before it shows the toast. The other branch logs the position, title and url before it starts `PlugChrownActivity`. The toast text, the intent extras and the check `url==null || "".equals(url)` do not change. onDestroy logs how many entries it discards before it clears the list and sets it to null.

I use `android.util.Log` with a class tag, not a shared logging helper. Nothing in this file uses one, and `Log` is part of the platform the file already builds on. The only new import is `android.util.Log`. The tag is a private constant and the start time is a private field, so nothing outside the class depends on either.

Two examples. Say a reply of 850 characters arrives 320 ms after the fetch started and parses into 6 entries. Today the grid fills with no output. With the change it fills the same way and logs "plug list reply after 320ms, length=850, entries=6". Now say a reply arrives after the user has pressed back. Today `pluginfos` is null and nothing happens. With the change, still nothing happens to the screen, but a warning "plug list reply (what=0) arrived after onDestroy and is dropped" appears, assuming the request sends `what` as 0.

There is one limit to the timing. The request object is shared and `setHandler` replaces whatever handler was there before. A reply started by an earlier screen could probably reach this handler and be timed against this screen's start, so the elapsed figure is a hint, not an exact measure. The substring is guarded by a length check, so replies shorter than 200 characters are logged whole and never cause an index error.

A test should confirm that opening the screen and delivering a reply still fills the grid and that an entry with no url still only shows the toast. If the test setup records log output, which Robolectric's log shadow probably does, it can also check the entry-count line after a reply and the warning when a reply is delivered after the activity is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,9 @@
  * 功能插件
  */
 public class PlugListActivity extends BaseActivity {
+	private static final String TAG = "PlugListActivity";
+	/** When the current fetch was started, so the reply can report how long it took. */
+	private long requestStartTime;
 	private ImageView back;
 	private GridView gridView;
 	private TextView title;
@@ -41,15 +45,27 @@
 	/**
 	 * Replaces the list's contents rather than the list object, because the adapter keeps a
 	 * reference to this exact list. After onDestroy the list is null, so a reply that arrives late
-	 * is dropped.
+	 * is dropped, and the drop is logged.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(pluginfos!=null){
+				String reply = msg.obj.toString();
+				long elapsed = System.currentTimeMillis() - requestStartTime;
 				pluginfos.clear();
-				pluginfos.addAll(request.parseData(msg.obj.toString()));
+				pluginfos.addAll(request.parseData(reply));
+				Log.d(TAG, "plug list reply after " + elapsed + "ms, length=" + reply.length()
+						+ ", entries=" + pluginfos.size());
+				if(pluginfos.isEmpty()){
+					// Show the start of the raw reply so an empty grid can be told apart from a
+					// reply the parser did not understand.
+					Log.w(TAG, "plug list reply gave no entries: "
+							+ (reply.length() > 200 ? reply.substring(0, 200) + "..." : reply));
+				}
 				adapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "plug list reply (what=" + msg.what + ") arrived after onDestroy and is dropped");
 			}
 		}
 	};
@@ -66,6 +82,8 @@
 		// set before.
 		request = PlugListRequest.getInstance();
 		request.setHandler(handler);
+		Log.d(TAG, "requesting plug list");
+		requestStartTime = System.currentTimeMillis();
 		request.getdata(this);
 		
 		gridView = (GridView) findViewById(R.id.plug_gridview);
@@ -84,8 +102,10 @@
 				// An empty or missing url marks a service that is not available yet, so its title
 				// goes into a toast instead of opening a page.
 				if(url==null || "".equals(url)){
+					Log.i(TAG, "entry " + position + " (" + title + ") has no url, showing coming-soon toast");
 					Toast.makeText(PlugListActivity.this, title+"功能即将上线，敬请期待", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.d(TAG, "opening entry " + position + " (" + title + ") at " + url);
 					Intent intent = new Intent(PlugListActivity.this,
 							PlugChrownActivity.class);
 					intent.putExtra("url", url);
@@ -109,6 +129,7 @@
 		super.onDestroy();
 		handler = null;
 		if(pluginfos!=null){
+			Log.d(TAG, "onDestroy, discarding " + pluginfos.size() + " plug entries");
 			pluginfos.clear();
 			pluginfos = null;
 		}
